When an APK download ends without success, the user only sees "Download failed", whatever went wrong. They cannot tell a full storage from a missing file on the server or a dropped connection, so they cannot tell whether to free space, retry later, or report a broken link. The log line has the same gap.

When a download fails, the toast and the log should give a short, readable reason taken from what the download service recorded. A successful download should still go straight to the installer, exactly as it does now.

When the completion broadcast for our download id arrives, the receiver unregisters itself and asks `isSuccessful` about the download. That method queries the single row for the id. It returns true only if the row exists and `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. Every other outcome collapses into false: a null cursor, an empty cursor, a failed status, or a status that is neither. The receiver then shows one fixed "Download failed" toast and logs the URL. The row the method already reads also holds `COLUMN_REASON`, which says why a failed download failed. That is the piece we drop.

I want the check to return the reason rather than a bare boolean. I am replacing `isSuccessful` with a private `failureMessage` method. It returns null when the status is `STATUS_SUCCESSFUL`, and otherwise a short lowercase phrase. The receiver treats null as success and calls `installApk` as before. Any other value goes into the toast as "Download failed: " plus the phrase, and into the log line in parentheses after the URL.

I considered keeping `isSuccessful` and adding a second query for the reason. That would mean two cursor round trips and two places that must agree on what success means. One method that reads the row once is simpler. It keeps the existing try/finally that closes the cursor on every path. Since the method is private, no caller elsewhere is affected, and the one known caller only constructs the downloader and calls `downloadApk` with a URL.

The reason column holds two kinds of values when the status is `STATUS_FAILED`. The first is the `DownloadManager.ERROR_*` constants. The second is the raw HTTP status the server answered with. A small static `describeReason` switch turns the common constants into words:
- insufficient space
- device not found
- file already exists
- too many redirects
- HTTP data error

In the default branch, a value from 400 up to but not including 600 becomes "server error" plus the code. Anything else becomes "error" plus the number, so an unexpected code is still shown rather than hidden.

The edge cases keep today's outcome, which is failure, but now say why. A null cursor or a cursor with no row most likely means the download was removed or cancelled before the broadcast was handled. Both give "download not found". A row whose status is neither successful nor failed, such as paused or pending, gives "download did not finish". I deliberately avoid reading the reason column as an error code in that case, because for paused downloads it holds the `PAUSED_*` constants, which would be misdescribed.

Two examples show the change. Suppose the server answers 404 for the URL. Today the status is `STATUS_FAILED`, `isSuccessful` returns false, and the toast reads "Download failed". With the new lines the reason column holds 404, and the toast reads "Download failed: server error 404". The log line ends with "(server error 404)". Now suppose the device runs out of space. The reason is `ERROR_INSUFFICIENT_SPACE`, and the toast reads "Download failed: not enough storage space". A successful download behaves as before: null comes back and `installApk` receives the URI from `getUriForDownloadedFile`.

`installApk` keeps its own plain "Download failed" toast for a null URI. That is a different situation, where the download reported success but no file URI is available. It has no reason column to draw on, so I leave it alone. The comment at the top of the file names `isSuccessful` and says that a failure ends with a toast. I need to update it to name the new method and to say that the toast now carries the reason.

A test should mock the cursor and pin down several cases. `STATUS_SUCCESSFUL` should yield null. `STATUS_FAILED` with reason 404 should yield "server error 404", and with `ERROR_INSUFFICIENT_SPACE` it should yield "not enough storage space". An empty cursor should yield "download not found", and `STATUS_PAUSED` should yield "download did not finish". The test should also check that the cursor is closed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * downloadDownloadApk queues a DownloadManager request, then registers a receiver for completion
  * broadcasts that captures that request's id. When the matching broadcast arrives, the receiver
- * unregisters itself and checks the stored status through isSuccessful. On success it passes the
- * downloaded file's content URI to installApk, which starts an installer intent; a failure or a
- * missing file ends with a toast. Every call uses the application context held in the context
+ * unregisters itself and reads the stored status through failureMessage. On success it passes the
+ * downloaded file's content URI to installApk, which starts an installer intent; a failure ends
+ * with a toast naming the reason the download service recorded, and a missing file with a plain
+ * toast. Every call uses the application context held in the context
  * field, so registration and unregistration happen on the same context.
  */
 package com.alrorio.sentry.Common;
@@ -74,11 +75,12 @@
                 // The receiver unregisters itself before acting, so each download's receiver is
                 // used once and is not left registered.
                 context.unregisterReceiver(this);
-                if (isSuccessful(downloadManager, downloadId)) {
+                String failure = failureMessage(downloadManager, downloadId);
+                if (failure == null) {
                     installApk(downloadManager.getUriForDownloadedFile(downloadId));
                 } else {
-                    Log.e(TAG, "Download " + downloadId + " failed: " + apkUrl);
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Download " + downloadId + " failed: " + apkUrl + " (" + failure + ")");
+                    Toast.makeText(context, "Download failed: " + failure, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -93,19 +95,50 @@
         }
     }
 
-    private boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+    /**
+     * Returns null when the download finished with STATUS_SUCCESSFUL, otherwise a short
+     * description of why it did not.
+     */
+    private String failureMessage(DownloadManager downloadManager, long downloadId) {
         // The query is filtered to this id, so at most the one row for this download is expected.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
-            return false;
+            return "download not found";
         }
         try {
             // Success requires a row whose status is STATUS_SUCCESSFUL. An empty cursor or any
             // other status counts as failure, and finally closes the cursor on every path.
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) {
+                return "download not found";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            if (status != DownloadManager.STATUS_FAILED) {
+                return "download did not finish";
+            }
+            return describeReason(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
         } finally {
             cursor.close();
+        }
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error";
+            default:
+                // A failed download stores the server's HTTP status as the reason when it had one.
+                return reason >= 400 && reason < 600 ? "server error " + reason : "error " + reason;
         }
     }
 
